In DispatchRunnable, selector 8 and the fallback branch each spell out the same protection around their call. They ask FensaTix whether the class is shielded, try the call, and record anything thrown. Each copy also names its class twice, so a changed or newly added guarded selector can easily check one class and record against another. Please have that rule stated once, so that each guarded selector shows only its cast and its call. Behaviour must not change: a shielded class is still skipped, failures are still recorded rather than thrown, and a wrongly typed target still makes run throw.

Selector 8 and the else branch of run do the same thing with different operands. Each casts target and asks FensaTix.isShielded about a class. If the class is not shielded, each makes one call inside a try and hands any Throwable to FensaTix.recordCrash. Only the cast type, the class literal and the call differ: FlushReason, d_2 and d_2.d(reason) in one branch, FeatureController for both types and controller.start() in the other. The rest is the same nesting written twice.

The repetition matters because the two FensaTix calls in a branch have to agree on the class. Today each branch writes its literal once in the condition and once in the catch block, and nothing ties the two together. Someone who copies the block for another selector and updates only one literal gets code that compiles, checks one class and records against another. The nesting also hides the one line in each branch that is specific to the selector.

I want a private function, runGuarded, that takes the owning class and the action. The owner then appears once per call site, and the function uses that same value for both the shield check and the recording. Each branch shrinks to a cast followed by one runGuarded call. It stays private to DispatchRunnable, because only these two branches need it and a wider helper would be a decision about the rest of the program.

The cast needs the most care. In both branches it stands before the shield check and outside the try, so a wrong target throws out of run and is not recorded. Moving target as FlushReason into the lambda would look tidier, but it would turn a ClassCastException into a recorded crash of d_2, and would skip the cast altogether when d_2 is shielded. I therefore keep both casts where they are and pass the already typed local into the lambda. The comment at the top of run already says that a bad target makes run throw, so I extend it to say that the guarded selectors are no exception and why.

Another option is to merge the two branches, choosing a class and an action first and guarding afterwards. That would mix selector 8 with the fallback and need an inner when, which is harder to read than two short branches. I also leave the other selectors alone: wrapping the whole when in the guard would start swallowing exceptions from calls such as StartupService.a, which currently leave run.

I make the function inline. The action is then compiled into run, so there is no lambda object per call and no additional stack frame between run and the guarded call. I do not know whether recordCrash looks at the stack trace, but with inlining the question hardly arises. The owner parameter is Class<*>. Both FensaTix functions already accept two unrelated class literals, so they probably accept that type as well; compiling will confirm it.

Take jobRef 42 with a FeatureController whose start() throws an IllegalStateException, while the class is not shielded. Under the present lines the else branch catches the exception, calls recordCrash with FeatureController::class.java and that exception, and run returns normally. Under the new lines runGuarded receives FeatureController::class.java as owner, isShielded(owner) is false, the action throws, and recordCrash gets the same class and the same exception. If the class is shielded, start() is not called in either version. Now take jobRef 8 with the string "x" as target: the cast to FlushReason throws a ClassCastException before FensaTix is consulted, both today and afterwards.

Three smaller points of equivalence are worth checking. The isShielded call stays outside the try, so if it threw, the exception would still leave run. The catch still takes Throwable, so an Error from the action is recorded just as an Exception is. The early return in runGuarded leaves only that function, and nothing follows the call in either branch, so skipping the action has the same effect as the present if. The comment at the head of the file describes the guard too, so I reword it to point at runGuarded and to say that the cast lies outside it.

A test should pin down the boundary rather than the helper. For selector 8 and for a value such as 42 or -1, it should check that a throwing action is recorded once against the right class and that run returns. It should also check that a shielded class means no call at all, and that a target of the wrong type, or null, makes run throw with nothing recorded. Those cases should hold equally before and after this work, which makes them a fair check that the refactoring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target and an integer selector so that a deferred action can be posted as a Runnable.
  * run casts the target to the type that the selector expects and calls one fixed action on it.
- * Selector 8, and every value outside 0 to 8, guard their call with FensaTix. A failure there
- * is recorded instead of thrown.
+ * Selector 8, and every value outside 0 to 8, make their call through runGuarded, which asks
+ * FensaTix first and records a failure instead of throwing it. Their cast stays outside that
+ * guard.
  */
 package dispatch
 
@@ -29,7 +30,8 @@
 ) : java.lang.Runnable {
     override fun run() {
         // No cast is checked against jobRef, so a target of the wrong type, or null, makes run
-        // throw.
+        // throw. This holds for the guarded selectors too: they cast before runGuarded, so a bad
+        // target is never recorded as a crash of the class they call.
         when (jobRef) {
             0 -> StartupService.a(target as StartupService)
 
@@ -53,25 +55,33 @@
 
             8 -> {
                 val reason = target as FlushReason
-                if (!FensaTix.isShielded(d_2::class.java)) {
-                    try {
-                        d_2.d(reason)
-                    } catch (e: Throwable) {
-                        FensaTix.recordCrash(d_2::class.java, e)
-                    }
-                }
+                runGuarded(d_2::class.java) { d_2.d(reason) }
             }
 
             else -> {
                 val controller = target as FeatureController
-                if (!FensaTix.isShielded(FeatureController::class.java)) {
-                    try {
-                        controller.start()
-                    } catch (e: Throwable) {
-                        FensaTix.recordCrash(FeatureController::class.java, e)
-                    }
-                }
+                runGuarded(FeatureController::class.java) { controller.start() }
             }
         }
     }
+
+    /**
+     * Calls [action] on behalf of [owner], unless FensaTix shields [owner]. Anything that
+     * [action] throws is recorded against [owner] and goes no further.
+     *
+     * Inlined, so that no extra stack frame stands between [run] and the guarded call.
+     */
+    private inline fun runGuarded(
+        owner: Class<*>,
+        action: () -> Unit,
+    ) {
+        if (FensaTix.isShielded(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            FensaTix.recordCrash(owner, e)
+        }
+    }
 }
